When the notification list fails to load, the screen gets stuck. After a network failure, or a reply that cannot be read, a short toast flashes and the shimmer placeholder keeps animating. The list stays hidden, and the only way to try again is to leave the screen and come back.

Instead, the screen should tell the user that loading failed, show the error in a dialog rather than a toast, and offer to retry in place or close the screen. A retry must not show duplicate rows. A server reply that plainly says it did not succeed keeps its current toast.

Today the whole load happens once, inline in onCreate. The shimmer is started, the RecyclerView is hidden, and the Retrofit call is enqueued with an anonymous Callback. The screen has two dead ends. In onFailure the callback shows a toast with the throwable's message and does nothing else, so the shimmer keeps running. In the catch block of onResponse the same thing happens. That covers a null body, a missing "success" key and a row missing one of its keys. Both comments even say so: the shimmer keeps running, the list stays hidden, and there is no retry.

Since onCreate runs the request only once, a retry first needs the request to live in a method that can be called again. I want to move the shimmer start, the hiding of the RecyclerView and the enqueue into a private loadNotifications(). onCreate calls it once, and the retry action calls it again. The method also has to make the shimmer visible explicitly. In the catch path the shimmer may already be gone: the exception can be thrown inside the row loop, after stopShimmerAnimation and setVisibility(View.GONE) have run. Only restarting the animation would then animate an invisible view. Setting it VISIBLE on the first call costs nothing, because it is already visible then.

To offer the retry I'll use an AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity, so this brings in no new library. A Toast cannot carry an action, so it cannot offer a retry. A Snackbar would need the material components, which this file does not use, and a pull-to-refresh layout would need a new view in the layout. The dialog needs only two imports, AlertDialog and android.content.DialogInterface, and its listeners follow the anonymous-class style the file already uses for the back button.

The dialog takes over from the toast in the two failure paths, catch and onFailure. Its message is the same String.valueOf(...getMessage()) text the toast shows now, so the information the user sees does not change. It is simply shown in a place where it can be acted on. "Retry" dismisses the dialog and calls loadNotifications(). "Close" dismisses it and calls finish(), just like the back TextView does. I leave the dialog cancelable. Cancelling it returns the user to the current stuck state, which is no worse than today, and the back control still works.

The else branch stays as it is. There the server answered and said its status was something other than "success". That is a real answer rather than a transport or parsing failure, and the task asks to keep its toast. The comment above the shimmer stop still describes that path correctly.

A retry brings back a side effect the single-shot code never had to think about. arrayList is a field, and the loop appends to it. Suppose "res" holds three rows and the second one has no "image". The first row has already been added when getString throws, and the catch runs. With the present lines, row one would stay in the list and a retry would add all three rows again, so four rows would appear with one duplicate. With arrayList.clear() placed just before the loop, the retry starts from an empty list and shows exactly the three rows. The adapter is created anew on every successful pass, so a retry does not depend on any earlier adapter.

The reply can also arrive after the user has left the screen, for example by tapping back while the shimmer is still running. Building and showing a dialog on a finishing activity fails with a bad window token, so the helper returns early when isFinishing() is true. In that case nothing is shown, which is the right result for a screen the user has already closed. Today a toast would still appear there, because it is tied to the application context; losing that is harmless.

Here is a concrete case. Say the request times out and the throwable's message is "timeout". Under the present lines the user sees a toast reading "timeout" while the shimmer keeps animating with no end. Under the new lines a dialog titled "Could not load notifications" appears with the message "timeout", and the shimmer is still visible behind it. Tapping Retry sends the request again, and if it succeeds the list appears. If getMessage() returns null, String.valueOf turns it into "null", exactly as the toast text does today.

Now a well-formed success reply. The shimmer is stopped and hidden, arrayList is cleared while it is still empty, the rows are added, the adapter is set and the list becomes visible. That is the same as now, so the normal path looks unchanged to the user.

A few comments now say false things, and I'll fix them. The file header says the list loads "once in onCreate". The catch comment says the shimmer keeps running, which stays true while the dialog is up, but it should now mention the retry. The onFailure comment explicitly says "with no retry". The comment about a missing key aborting the loop is still accurate; it only has to note that a retry no longer doubles rows.

Nothing outside this activity depends on these internals. The main screen opens it with a plain startActivity on the class, and a test only lists the class among the screens. The new method is private, and the class name and constructor are unchanged, so both keep working.

A test should pin down three things. After a simulated onFailure, a dialog is showing and the shimmer is still running. Pressing the positive button enqueues the request a second time. A success reply after a partly failed first pass leaves the adapter with exactly as many items as "res" holds. A fourth check is worth adding: a failure delivered after finish() shows no dialog and throws nothing.

@@ -1,17 +1,20 @@
 /*
- * Loads the notification list once in onCreate and shows it in a RecyclerView, with a shimmer
- * placeholder until the reply arrives. Each "res" row is mapped into a PathologyModel by reusing
+ * Loads the notification list in onCreate, and again whenever the user chooses to retry after a
+ * failed load, and shows it in a RecyclerView, with a shimmer placeholder until the reply arrives.
+ * Each "res" row is mapped into a PathologyModel by reusing
  * its constructor positions. The title goes where place() puts the name, the description where it
  * puts about, and the date and time where it puts on_time and off_time. Every other position gets
  * an empty string.
  */
 package digi.coders.atmpharmacy.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,8 +59,6 @@
         // The RecyclerView's own size does not depend on its items, so it can skip re-measuring
         // itself when they change.
         recyclerView.setHasFixedSize(true);
-        shimmerFrameLayout.startShimmerAnimation();
-        recyclerView.setVisibility(View.GONE);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +66,15 @@
                 finish();
             }
         });
+
+        loadNotifications();
+    }
+
+    private void loadNotifications() {
+        // A failed pass may already have hidden the shimmer, so show it again before restarting.
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        shimmerFrameLayout.startShimmerAnimation();
+        recyclerView.setVisibility(View.GONE);
 
         ProductInstance.getRetrofit().create(GetDataService.class).getNotification().enqueue(new Callback<JsonArray>() {
             @Override
@@ -80,6 +90,9 @@
                     shimmerFrameLayout.setVisibility(View.GONE);
                     if (success.equals("success")) {
                         JSONArray jsonArray1 = jsonObject.getJSONArray("res");
+                        // A retry after a pass that failed part-way must not keep the rows that
+                        // pass already added.
+                        arrayList.clear();
                         for (int i = 0; i < jsonArray1.length(); i++) {
                             JSONObject object = jsonArray1.getJSONObject(i);
                             // Each row must carry id, title, email, description, image, date and
@@ -101,17 +114,43 @@
                     }
                 } catch (Exception e) {
                     // A null body or a missing "success" key lands here before the shimmer is
-                    // stopped, so the shimmer keeps running.
-                    Toast.makeText(getApplicationContext(), String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
+                    // stopped, so the shimmer keeps running while the user is offered a retry.
+                    showRetryDialog(String.valueOf(e.getMessage()));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-                // On a network failure the shimmer also keeps running and the list stays hidden,
-                // with no retry.
-                Toast.makeText(getApplicationContext(), String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
+                // On a network failure the shimmer also keeps running and the list stays hidden
+                // until the user retries or closes the screen.
+                showRetryDialog(String.valueOf(t.getMessage()));
             }
         });
     }
+
+    private void showRetryDialog(String message) {
+        // The reply can arrive after the user has left the screen, and a dialog cannot be shown
+        // on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Notifications.this)
+                .setTitle("Could not load notifications")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadNotifications();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
